The registration result keeps the server's answer as two raw strings, and working out whether a chime registration is actually finished is left to each caller. The registration poll spells the rule out inline: registered must be exactly "Y" and cam_mac must be neither null nor empty. Any other caller has to repeat that rule and its null handling. The result should be able to say for itself whether the chime is registered, whether a camera MAC has arrived, and which of these states the answer is in. Serialization, parceling and the existing getters must not change.

Today ResRegChimeApp holds two strings, camMac and registered, filled by Gson from the cam_mac and registered keys, and offers only plain getters plus equals, hashCode, toString and the parcel methods. Nothing in the class knows what the values mean. The class's only real purpose is to answer whether the chime has been registered, and it cannot answer that.

The meaning lives in the registration poll, which checks that registered == "Y" and that camMac is not null or empty. That one line carries two separate facts. The first is that the flag value for success is the exact string "Y". The second is that a "Y" without a camera MAC is not yet a usable result. Any other screen or repository method that reads the same response has to find that line and copy both facts. If it copies only the flag check, it treats a half-finished registration as done.

There is also a null concern the constructor comment does not cover. The constructor runs checkNotNullParameter on registered, but RegistrationRepository builds the object with gson.fromJson. Gson probably creates the instance without calling this constructor, so a response that lacks the registered key still yields an object whose registered is null. Kotlin's == is null-safe, so the poll survives that case. A Java caller that writes getRegistered().equals("Y") would not.

I want the class to interpret its own fields. I will add hasCamMac, which is true only when camMac is non-null and non-empty, matching isNullOrEmpty in the poll. I will add isRegistered, which compares against a private constant holding "Y". I will add a nested State enum with NOT_REGISTERED, AWAITING_CAM_MAC and REGISTERED, returned by getState. isComplete will be a short form for getState() == State.REGISTERED. isRegistered puts the constant first, REGISTERED_FLAG.equals(this.registered), so a null registered left by Gson gives false and not a NullPointerException.

The comparison stays exact and case-sensitive. I could trim the value or ignore case, but the poll uses plain equality. If the new methods were more lenient, isComplete and the existing poll condition could disagree on a response like "y". Until the server contract is known to allow other spellings, the new methods have to agree with the code already in use.

I considered turning registered into a boolean or an enum field directly, with a Gson adapter. That would change the declared field type, the getter's return type, the parcel contents and what the poll reads through .registered. Deriving the state from the stored strings leaves the JSON mapping, the Parcel layout of two strings in the order camMac then registered, and getRegistered exactly as they are. The constant is static, and Gson skips static fields by default, so the serialized form gains nothing. The enum is not a field at all.

Two examples show what the new methods return. If the server answers registered "Y" with cam_mac null, getRegistered still returns "Y" and getCamMac still returns null. The new methods give isRegistered true, hasCamMac false, getState AWAITING_CAM_MAC and isComplete false, which is the same verdict the poll reaches by hand. If the answer is registered "Y" with cam_mac "a1b2", getState gives REGISTERED and isComplete is true. A response with cam_mac "" and registered "N" gives NOT_REGISTERED. The empty MAC does not matter, because the flag is checked first.

The ordering inside getState matters. NOT_REGISTERED must win over AWAITING_CAM_MAC, so an unregistered answer that carries a MAC is never reported as waiting. AWAITING_CAM_MAC covers only the case where the flag says yes and the MAC is null or empty. The enum's comments state these conditions next to each constant, so nobody has to reread getState to learn them.

For Kotlin callers, isRegistered() and isComplete() appear as the properties isRegistered and isComplete, and getState() appears as state. None of these clash with the existing registered and camMac properties, so the poll's current expression still compiles and returns what it returns today. Switching the poll to isComplete is left for a separate change, because it lives in another file.

Some comments have to change as well. The constructor comment tells callers that they must handle a null getCamMac. It should also point them to hasCamMac. The header should say that the state is derived from both fields. The writeToParcel comment should note that nothing derived is written, so the parcel still carries exactly the two strings.

A unit test should cover the whole table. It should check registered "Y" with camMac null, "" and a real value. It should check registered "N" and "y" with a real camMac, to confirm the comparison is exact. It should build the object from JSON that has no registered key, to show isRegistered is false and getState does not throw. It should also parcel and unparcel a "Y" with a null camMac and confirm the state survives, since it is computed from the same two strings.

@@ -3,6 +3,10 @@
  * camMac is the field that may be null: the constructor checks only registered, and hashCode
  * counts a null camMac as 0. The pair is parceled as camMac, then registered, the order
  * writeToParcel and the nested Creator share.
+ *
+ * The class also interprets the pair: registered must be exactly "Y" and camMac must be non-empty
+ * before the chime counts as registered. getState reports which of the three cases applies, so
+ * callers no longer repeat that rule. The state is derived and never serialized or parceled.
  */
 package com.torlavio.remobell.model;
 
@@ -27,9 +31,13 @@
     @SerializedName("registered")
     private final String registered;
 
+    // Exact value of registered that marks a successful registration. Static, so Gson skips it.
+    private static final String REGISTERED_FLAG = "Y";
+
     public ResRegChimeApp(String camMac, String registered) {
         // Only registered is checked. camMac may be null, so callers of getCamMac must handle a
-        // null result.
+        // null result, or ask hasCamMac instead. Gson may skip this constructor, so the methods
+        // below also tolerate a null registered.
         Intrinsics.checkNotNullParameter(registered, "registered");
         this.camMac = camMac;
         this.registered = registered;
@@ -41,6 +49,34 @@
 
     public final String getRegistered() {
         return this.registered;
+    }
+
+    // True when camMac holds at least one character. Null and empty both mean no camera yet.
+    public final boolean hasCamMac() {
+        return this.camMac != null && !this.camMac.isEmpty();
+    }
+
+    // True when registered is exactly the flag. The comparison is case-sensitive, matching the
+    // registration poll, and a null registered counts as not registered.
+    public final boolean isRegistered() {
+        return REGISTERED_FLAG.equals(this.registered);
+    }
+
+    // Combines both fields. The flag is checked first, so an unregistered result that carries a
+    // camMac is still NOT_REGISTERED.
+    public final State getState() {
+        if (!this.isRegistered()) {
+            return State.NOT_REGISTERED;
+        } else if (!this.hasCamMac()) {
+            return State.AWAITING_CAM_MAC;
+        } else {
+            return State.REGISTERED;
+        }
+    }
+
+    // True only when the result is registered and carries a camMac.
+    public final boolean isComplete() {
+        return this.getState() == State.REGISTERED;
     }
 
     @Override
@@ -82,8 +118,18 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Parcel.writeString accepts null, so a missing camMac is written and read back as null.
+        // Only the two strings are written; getState is recomputed from them after reading.
         out.writeString(this.camMac);
         out.writeString(this.registered);
+    }
+
+    public enum State {
+        // registered is anything other than the exact flag, including null.
+        NOT_REGISTERED,
+        // registered carries the flag but camMac is null or empty, so the result is not usable yet.
+        AWAITING_CAM_MAC,
+        // registered carries the flag and camMac is present.
+        REGISTERED
     }
 
     public static final class Creator
